A tabbed screen always opens on its first tab. Nothing lets a subclass, or the code that opens the screen, choose another starting tab, and other code has no supported way to switch tabs later.

Please make the opening tab selectable, both per screen class and through the fragment's arguments, and let callers switch to a tab by position. A switch asked for before the pages exist, or while the view is gone, should take effect once the pages are there. Positions that match no tab must do no harm. Screens that ask for nothing must behave as now.

The place where the opening tab gets decided is the loop at the end of setupTabs. It clears the tab bar with removeAllTabs and then calls the one-argument addTab for each tab in order. In TabLayout, that overload selects the tab it adds when the bar is empty, so the first tab always becomes the selected one. Since the pager and the tabs are linked in both directions, the pager goes to page 0 along with it. The choice is a side effect of insertion order, and no hook influences it.

With three items, the present loop adds tab 0 to an empty bar, which selects it, then adds tabs 1 and 2 unselected. The result is tab 0 and page 0, whatever the caller wanted. A subclass that wants the third tab has to wait for super.onViewCreated to finish and then move the protected pager itself, after the first tab has already been selected.

The direct cure is to say explicitly which tab is selected as it is added. TabLayout has an addTab overload with a boolean for this, so the loop passes true only for the index equal to the opening position. When that position is 0, the calls select tab 0 on insertion and no other, which is exactly what the one-argument overload does on a freshly emptied bar. That matters because TubeHomeFragment extends this class, calls setupTabs itself and reacts to tab selection; it asks for no particular tab, so it has to see the same selection as today.

I prefer this over letting the loop run and moving the pager afterwards. Moving afterwards would select the first tab and then the wanted one, so any tab listener would hear about a tab nobody asked for. Selecting once while adding gives a single selection, and the existing link between tabs and pager carries the page along.

The opening position can reasonably come from two sides. The code that opens a screen, for instance from a shortcut, knows the tab but should not need a subclass for it, so a fragment argument fits, and arguments also survive recreation of the fragment. A screen class may have its own idea of the best tab, so the lookup is a protected method, getInitialTabPosition, that reads the argument and can be overridden. Without arguments, or without that key, it gives 0.

Switching later is a separate need, and selectTab(int) covers it. If pages are there, it moves the pager with setCurrentItem, and the tab bar follows through the link. The awkward part is timing: the items in onViewCreated may be null or empty, in which case setupTabs is not called there and the pages can arrive later. A call made before that would hit a pager without pages and be lost. So the position is held in pendingPosition, with -1 meaning that nothing is waiting.

There is a second timing trap in view recreation. ViewPager saves its current item as part of the view state, and the fragment restores that state after onViewCreated. If a waiting request were used up while setupTabs runs inside onViewCreated, the restored position would then overwrite it. For the initial position this order is just right: a user who moved to tab 1 and rotates the device should come back to tab 1, not to the opening tab. For an explicit request it is wrong, because the request is newer than the saved state.

I therefore track whether the view state has been restored. The flag becomes true in onViewStateRestored and false again in onDestroyView. Until it is true, setupTabs uses only the initial position and leaves the request waiting; onViewStateRestored then shows it. Once it is true, a later setupTabs takes the request as its opening position and clears it. The same flag handles a call made after onDestroyView: the old pager field may still point at a dead view, so the request waits for the next one instead of moving something nobody can see.

Take a concrete sequence with late pages. onViewCreated gets an empty list, onViewStateRestored runs, and then selectTab(1) is called. The page count is 0, so pendingPosition stays 1. When setupTabs arrives with three items, the opening position comes out as 1, pendingPosition goes back to -1, and tab 1 is the only one selected. With no request and an initial position of 2, the same call selects tab 2. In the present loop both cases end on tab 0.

Positions need bounds in each path. An argument may be stale or simply wrong, and the number of tabs may depend on the items supplied. An initial position of 5 with three tabs falls back to 0, as does a negative one. A request that is too large is dropped once pages exist, and setupTabs then falls back to the initial position. A negative request is ignored at once, which also keeps callers from passing the -1 marker by accident. I prefer falling back to throwing, since a wrong tab number is no reason to bring down a whole screen.

Calling setupTabs again while the user is on another tab returns to the first tab today. With an opening position set, it returns to that tab instead, unless a request is waiting. I keep this rule rather than trying to preserve the user's tab, because the new items may be in another order and the same index could mean something else. For screens with no opening position the outcome is still tab 0.

A waiting request lives only in the fragment instance, so it does not survive process death. I accept that: it is a momentary instruction, whereas the argument is the durable way to express where a screen starts. If the pager is already laid out, the move to the opening tab may animate, just as a tap on a tab does, and I see no need for a second kind of movement.

The two lifecycle overrides call super first, since BaseFragment and the platform class both sit above. I assume BaseFragment does not declare either method final; that still has to be checked, though compilation settles it. The opening comment and the setupTabs comment describe what the class offers, so both should mention the opening tab, while the statement that tab i matches page i still holds.

Tests should pin the default first: three items and no argument give tab 0, page 0 and exactly one selection callback for tab 0. Then an argument of 2 should open tab 2 with no callback for tab 0, and an argument of 5 should open tab 0. A request of 1 before the pages exist should open tab 1 and be spent, so that building the pages once more goes back to the opening tab. Finally, recreating the view should keep the user's tab when nothing is requested, and show the requested tab when selectTab is called while the view is gone.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout, which must contain R.id.tab_layout and R.id.view_pager, and the
  * tab items. onCreateView inflates the layout and finds both views. onViewCreated creates the
  * adapter, links pager and tabs in both directions, and builds the pages. refresh() passes the
- * call on to whichever page is showing.
+ * call on to whichever page is showing. The tab shown first can be chosen with
+ * ARG_INITIAL_TAB_POSITION or getInitialTabPosition(), and selectTab() switches tabs from code.
  */
 package com.velbeno.gifshow.recycler.binding;
 
@@ -30,6 +31,13 @@
 
 public abstract class TabbedFragment extends BaseFragment implements Refreshable, TabHostFragment {
 
+  /**
+   * Optional int argument: position of the tab to open on. The first tab is used when it is absent.
+   */
+  public static final String ARG_INITIAL_TAB_POSITION = "tabbed_fragment_initial_tab_position";
+
+  private static final int NO_POSITION = -1;
+
   protected ViewPager viewPager;
   protected TabLayout tabLayout;
   protected TabPagerAdapter pagerAdapter;
@@ -39,6 +47,17 @@
    * which asks the ViewPager instead.
    */
   protected int currentPosition;
+
+  /**
+   * Tab asked for through selectTab() that could not be shown yet, or NO_POSITION.
+   */
+  private int pendingPosition = NO_POSITION;
+
+  /**
+   * True from onViewStateRestored() to onDestroyView(). Before that, the ViewPager may still
+   * restore its own saved page and overwrite a selection.
+   */
+  private boolean viewStateRestored;
 
   public abstract int getLayoutId();
 
@@ -119,6 +138,20 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    viewStateRestored = true;
+    // The pager has restored its saved page by now, so an explicit request wins over it.
+    showPendingTab();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewStateRestored = false;
+  }
+
+  @Override
   public final boolean isContainer() {
     return true;
   }
@@ -142,6 +175,9 @@
   /**
    * Fragments and tabs are built in the same order, so tab i matches page i. For example, three
    * items give three pages and three tabs, and tapping the second tab shows page 1.
+   *
+   * The tab selected afterwards is the one waiting from selectTab(), if any, or else the one given
+   * by getInitialTabPosition().
    */
   protected final void setupTabs(List<TabPageInfo> items) {
     final List<Fragment> fragments = new ArrayList<>();
@@ -159,8 +195,10 @@
     // replacements exist.
     if (!CollectionUtils.isEmpty(tabs)) {
       tabLayout.removeAllTabs();
+      // Only the opening tab is selected, so listeners never hear about a tab nobody asked for.
+      final int openingPosition = takeOpeningPosition(tabs.size());
       for (int i = 0; i < tabs.size(); ++i) {
-        tabLayout.addTab(tabs.get(i));
+        tabLayout.addTab(tabs.get(i), i == openingPosition);
       }
     }
   }
@@ -176,6 +214,54 @@
 
   public final Fragment getCurrentFragment() {
     return getFragmentAt(getCurrentPosition());
+  }
+
+  /**
+   * Position of the tab to open on whenever the tabs are built. A position without a tab falls
+   * back to the first one.
+   */
+  protected int getInitialTabPosition() {
+    final Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_INITIAL_TAB_POSITION, 0) : 0;
+  }
+
+  /**
+   * Switches to the tab at the given position. Without a view or pages the request waits until
+   * they are there; only the latest one is kept. A position without a tab is ignored.
+   */
+  public final void selectTab(int position) {
+    if (position < 0) {
+      return;
+    }
+    pendingPosition = position;
+    showPendingTab();
+  }
+
+  private void showPendingTab() {
+    if (pendingPosition == NO_POSITION || !viewStateRestored || pagerAdapter.getCount() == 0) {
+      return;
+    }
+    final int position = pendingPosition;
+    pendingPosition = NO_POSITION;
+    if (position < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  /**
+   * Uses up the waiting request, unless the view state is still to be restored; in that case
+   * onViewStateRestored() shows it.
+   */
+  private int takeOpeningPosition(int tabCount) {
+    if (viewStateRestored && pendingPosition != NO_POSITION) {
+      final int requested = pendingPosition;
+      pendingPosition = NO_POSITION;
+      if (requested < tabCount) {
+        return requested;
+      }
+    }
+    final int initial = getInitialTabPosition();
+    return initial >= 0 && initial < tabCount ? initial : 0;
   }
 
   @Nullable
